In the default text row, the link icon and the clickable label after a title are positioned by repeated length sums and fixed offsets that must be kept in step with the label's wording by hand. Changing the label could leave the tappable area too short or out of range. Make the span ranges follow the text itself, with rows looking and behaving exactly as now.

When a row has a URL, the present code joins the title, a space and a four-character label into one string, wraps it in a SpannableString, and then works backwards to find where each piece landed. The icon span runs from the title's length to that plus one, and the click span from plus one to plus five. The 1 and the 5 are facts about a literal on another line, and nothing ties them to it. The comment above has to spell out the arithmetic with an example, which is a good sign that the code doesn't explain itself.

The offsets are correct today, so this is about how fragile the idiom is, not a wrong result. If the label grew to six characters, the click span would still stop after four and the last two would ignore taps. If it shrank to two, the end would lie beyond the text and setSpan would throw. I want the ranges to come from the text as it is assembled, so the wording can change in one place.

SpannableStringBuilder fits this directly: start from the title, note the current length, append a piece, and set its span from the noted position to the new length. Naming the offsets as constants would be smaller, but it would keep the label's length as a second fact to maintain. There is also an append overload that takes the span and flags in one call, but it needs API level 21, and the minimum level would have to be checked first. Recording the start explicitly costs two locals and avoids that question.

With a 10-character title, the present lines put the icon over 10 to 11 and the link over 11 to 15. The new lines record 10, append the space and end the icon at 11, then record 11, append the label and end at 15. An empty title gives 0 to 1 and 1 to 5 either way. I keep both flags as they are. Because text is now appended after the icon span exists, its end flag matters: SPAN_INCLUSIVE_EXCLUSIVE doesn't grow at its end, so the icon stays on the single space. A null title on a row with a URL fails with a NullPointerException today at the length call, and it still does, now in the builder's constructor.

The import changes with the type, while Spannable stays because the flags are read from it. The comment needs rewriting, since its worked offsets no longer describe anything written in the code. The plain title is still set first, and setMovementMethodDefault still follows the spanned text. A test should bind a row with a URL and check the full text, both span ranges and their flags for an ordinary and an empty title, and that the link range covers exactly the label.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,14 +323,21 @@
                 // row drops any earlier link span.
                 viewHolder.title.setText(bean.getTitle());
                 if (!TextUtils.isEmpty(bean.getUrl())) {
-                    // Appends a space and a four-character label to the title; the icon span
-                    // replaces the space at index title.length() and the click span covers the
-                    // four characters after it. E.g. a 10-character title puts the icon at 10 and
-                    // the link over 11 to 15.
-                    SpannableString spannableString = new SpannableString(bean.getTitle() + " 点击查看");
-                    spannableString.setSpan(new ImageSpanView(mContext, R.drawable.icon_comment_url, 2), bean.getTitle().length(), bean.getTitle().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new InformListAdapter.CommentUrlClickSpan(bean), bean.getTitle().length() + 1, bean.getTitle().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.title.setText(spannableString);
+                    // Builds the title piece by piece, so each span covers exactly the text
+                    // appended just before it and no offset depends on the label's wording.
+                    SpannableStringBuilder linkedTitle = new SpannableStringBuilder(bean.getTitle());
+                    // The icon span replaces this space; its exclusive end keeps it from growing
+                    // over the label appended next.
+                    int iconStart = linkedTitle.length();
+                    linkedTitle.append(" ");
+                    linkedTitle.setSpan(new ImageSpanView(mContext, R.drawable.icon_comment_url, 2),
+                            iconStart, linkedTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Only the label takes the tap, not the title or the icon.
+                    int labelStart = linkedTitle.length();
+                    linkedTitle.append("点击查看");
+                    linkedTitle.setSpan(new InformListAdapter.CommentUrlClickSpan(bean),
+                            labelStart, linkedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.title.setText(linkedTitle);
                     viewHolder.title.setMovementMethodDefault();
                 }
                 break;
